The lawyer's document list loses rows when loading goes wrong. A refresh wipes the list before the answer is in, so a failed one leaves a blank screen, and the next load more skips page 1. An answer that arrives when the refresh layout is neither opening its header nor its footer is thrown away, though a load more has already moved the page on. Keep the rows until new ones arrive, never skip a page, ignore answers overtaken by a newer request, report failed loads as failed, and offer a tap to retry when nothing is on screen.

The trouble starts in `onRefresh`, which sets `page` to 1 and calls `adapter.setList(null)` before any request goes out. From then on the screen depends on the request succeeding. If it fails, `onFail` only closes the indicator, so the rows the user was reading are gone and nothing says what to do next.

The second weakness is that `page` means "the page last asked for" while the code treats it as "the page last shown". `onLoadMore` increments it first, and `onFail` takes the step back only if the layout happens to be opening its footer at that moment. When the layout reports anything else, the increment stays although no rows came with it.

The success path has the same dependency. `setList` reads `smart.getState()` when the answer arrives and replaces or appends accordingly; its own comment admits that an answer in any other state is not shown. The state of a widget at arrival time is a poor record of what was asked, because the user can touch the list in between. The request itself knows whether it is a refresh and which page it wants.

Take a list showing page 1, with `page` at 1 and `size` at 10. A load more sets `page` to 2. If the answer lands while the layout is in neither opening state, both branches of `setList` are skipped, and the following load more asks for page 3. Documents 11 to 20 never appear until a refresh. With the new code the answer for page 2 is appended whatever the layout is doing, and `page` becomes 2 only at that point.

Now take a list with three full pages and a refresh that fails. Today the 30 rows vanish, `page` is 1, and the next load more fetches page 2, so the user sees documents 11 to 20 as if they were the start. With the new code the 30 rows stay, `page` stays 3, and the next load more asks for page 4.

So I pass the wanted page and a refresh flag into `getData` and let the callback close over them. `page` is assigned only in `onSucceed`, which makes the rollback in `onFail` unnecessary. I considered keeping `page++` and rolling back on every failure, but that still leaves the discarded success to deal with, and it keeps two places that must agree. Moving the page forward once, on success, is easier to trust.

A failed first load needs care of its own. `page` starts at 1 even though nothing has been shown, so a plain `page + 1` would ask for page 2 on an empty list. I could start the field at 0, but it is public and I would rather not change its initial value. Instead `onLoadMore` asks for page 1 whenever the adapter holds no rows, which also covers a list emptied by an earlier answer.

For the blank screen I add a second view beside `mNotDataView` and hand it to the adapter's empty-view slot when a request fails with no rows present. Tapping it calls `smart.autoRefresh()`, the same entry that `initData` uses. I build it as a centred `TextView` in code, because a new layout would reach beyond this class for one line of text. The existing empty view would be misleading here: a failure is not the same as a lawyer having no documents.

That slot has to be put right again afterwards. A refresh that returns nothing already sets `mNotDataView`, but page 1 can now also arrive through the footer after a failed first load, and it can be empty. Without a change there, the retry text would remain over a list that loaded correctly and simply has no documents. The short-page footer branch therefore sets `mNotDataView` too; with rows present the adapter does not display it, as the header branch's comment already notes.

Deciding by request rather than by widget state opens one new case. If a refresh starts while a load more is under way, the late answer would append a later page onto a fresh page 1, where the old state check might have dropped it by chance. I number the requests and act only on the newest. An overtaken answer closes its own indicator and touches neither rows nor `page`. The rule is symmetrical, so a load more sent after a refresh would win as well; the layout probably does not start one while its header is open, and even then the rows on screen stay consecutive.

`finshResfesh` takes the flag and the outcome instead of asking the layout. Failures now go through `finishRefresh(false)` and `finishLoadMore(false)`, so the header and footer can say that loading failed, where today they close as if it had worked. There is a second reason for this on the refresh side. As I understand the library, a successful finish clears its no-more-data mark and a failed one leaves it alone, which is right now that the old rows survive. That is worth checking against the version in use.

What a successful load gives stays recognisable. A refresh with 4 rows still shows them and ends with no more data, and one with 10 rows still leaves load more enabled. A refresh with none still shows the `no_more_data` toast and the empty view. The visible difference on success is that the old rows stay on screen until the new ones replace them, so the list no longer goes blank during a refresh.

Callers are not affected. The workbench fragment starts this screen by its class alone, and the jobs test only compares the class of the current screen. The `page` and `mNotDataView` fields keep their names, types and initial values; only the moment at which `page` moves is different, and I describe that on the field. `RefreshState` is no longer needed once nothing reads the layout's state.

A test should drive the callbacks with a fake server. It should pin down that a failed refresh over 30 rows keeps all of them and that the next request is for page 4. It should check that a failed first load shows the retry view, that a load more from there asks for page 1, and that an empty answer to it swaps the retry view for the empty one. The last case holds back a page 2 answer until a newer refresh has finished and checks that the list contains only page 1.

@@ -1,14 +1,16 @@
 /*
  * Lists one lawyer's documents ten to a page and opens a document's detail when its row is tapped.
  * When the current user is a lawyer, the lawyer id comes from stored preferences and a right title
- * button opens the upload screen; otherwise the id comes from the intent. The refresh layout's
- * state decides whether setList replaces the rows or appends to them, and a failed load more steps
- * the page back.
+ * button opens the upload screen; otherwise the id comes from the intent. Each request carries the
+ * page it asks for and whether it is a refresh, and the rows and the page change only when it
+ * succeeds. A load that fails with no rows on screen offers a tap to retry.
  */
 package cn.selvator.lawservices.ui.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,7 +34,6 @@
 import com.hjq.http.listener.HttpCallback;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
@@ -50,8 +51,20 @@
      * extra.
      */
     public int id;
+    /**
+     * Page is the last page whose rows were loaded; a request that is under way or has failed does
+     * not move it. Size is the number of rows in a full page.
+     */
     public int page = 1,size = 10;
     public View mNotDataView;
+    /**
+     * Takes the place of the empty view when a load fails and there are no rows to keep.
+     */
+    private View mFailedView;
+    /**
+     * Number of the newest request; an answer to any older one is ignored.
+     */
+    private int requestCount;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +96,7 @@
         rec.setLayoutManager(linearLayoutManager);
         rec.setAdapter(adapter);
         mNotDataView = getLayoutInflater().inflate(R.layout.empty_view, rec, false);
+        mFailedView = createFailedView();
 
         adapter.addChildClickViewIds(R.id.ll_item);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -103,6 +117,22 @@
 
     }
 
+    /**
+     * Builds the centred text that is shown after a failed load and starts a refresh when tapped.
+     */
+    private View createFailedView(){
+        TextView textView = new TextView(getContext());
+        textView.setText("加载失败，点击重试");
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                smart.autoRefresh();
+            }
+        });
+        return textView;
+    }
+
     @Override
     public void initData() {
         smart.autoRefresh();
@@ -126,48 +156,58 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        adapter.setList(null);
-        getData();
+        // The old rows stay on screen until the new first page arrives.
+        getData(1, true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        getData();
-    }
-
-    private void getData() {
+        // With no rows on screen the first page is still missing, so it is asked for before any
+        // later one.
+        int target = adapter.getData().isEmpty() ? 1 : page + 1;
+        getData(target, false);
+    }
+
+    /**
+     * Asks for one page. The answer is handled by what was asked here, not by the state the refresh
+     * layout is in when it arrives, and is ignored once a newer request has been sent.
+     */
+    private void getData(final int target, final boolean refresh) {
+        final int request = ++requestCount;
         EasyHttp.post(this)
-                .api(new LawyerDocApi(id).setPage(page).setSize(size))
+                .api(new LawyerDocApi(id).setPage(target).setSize(size))
                 .request(new HttpCallback<HttpData<LawyerDoc>>(this) {
                     @Override
                     public void onSucceed(HttpData<LawyerDoc> result) {
-                        setList(result.getData().getBooks());
+                        if (request != requestCount) {
+                            // These rows may not follow the ones on screen any more, so only the
+                            // indicator is closed.
+                            finshResfesh(refresh, false);
+                            return;
+                        }
+                        setList(result.getData().getBooks(), refresh);
+                        page = target;
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        RefreshState refreshState = smart.getState();
-                        if (refreshState.isOpening && refreshState.isFooter) {
-                            // Rolling back only after a failed footer load keeps page pointing at
-                            // the last page actually shown; a failed refresh stays at page 1.
-                            page--;
+                        // The rows and the page stay as they were, so the next load more continues
+                        // from what is on screen.
+                        if (request == requestCount && adapter.getData().isEmpty()) {
+                            adapter.setEmptyView(mFailedView);
                         }
-                        finshResfesh();
+                        finshResfesh(refresh, false);
                     }
 
                 });
     }
 
     /**
-     * Replaces the rows when the header is opening and appends them when the footer is opening; a
-     * response that arrives in any other state is not shown.
-     */
-    private void setList(List<LawDoc> list){
-        RefreshState refreshState = smart.getState();
-        if (refreshState.isOpening && refreshState.isHeader) {
+     * Replaces the rows with the answer to a refresh and appends the answer to a load more.
+     */
+    private void setList(List<LawDoc> list, boolean refresh){
+        if (refresh) {
             if(list.size()==0){
                 toast(R.string.no_more_data);
                 adapter.setList(null);
@@ -181,15 +221,18 @@
                 adapter.setEmptyView(mNotDataView);
                 smart.finishRefreshWithNoMoreData();
             }else {
-                finshResfesh();
+                finshResfesh(true, true);
                 adapter.setList(list);
             }
-        } else if (refreshState.isOpening && refreshState.isFooter){
+        } else {
             if(list.size()<size){
                 adapter.addData(list);
+                // After a failed first load page 1 arrives here, and if it has no rows the empty
+                // view has to replace the retry view.
+                adapter.setEmptyView(mNotDataView);
                 smart.finishLoadMoreWithNoMoreData();
             }else {
-                finshResfesh();
+                finshResfesh(false, true);
                 adapter.addData(list);
             }
         }
@@ -197,14 +240,14 @@
     }
 
     /**
-     * Finishes whichever indicator is opening and does nothing when neither is.
-     */
-    private void finshResfesh(){
-        RefreshState refreshState = smart.getState();
-        if (refreshState.isOpening && refreshState.isHeader) {
-            smart.finishRefresh();
-        } else if (refreshState.isOpening && refreshState.isFooter) {
-            smart.finishLoadMore();
+     * Closes the indicator that belongs to the answered request, the header for a refresh and the
+     * footer for a load more, and tells it whether the load succeeded.
+     */
+    private void finshResfesh(boolean refresh, boolean success){
+        if (refresh) {
+            smart.finishRefresh(success);
+        } else {
+            smart.finishLoadMore(success);
         }
     }
 }
